The stream operator tests cannot tell a stop from a filter. The only stopping value tried is 3, the last one the source emits, so an operator that merely dropped 3 and let the source run on would pass too. Nothing checks what happens when downstream fails partway either. Please cover three cases: the source halts at the matching value, a failure while the start action emits keeps the source from running, and a running sum begins afresh after an interrupted collection. The test helpers should support this without one-off sinks, and existing checks must stay.

The weak spot is the stop test. It builds the operator with a predicate that matches 3 and expects 1 and 2 downstream. The source is a loop over 1..3, so 3 is both the matching value and the final one. An operator that ends the stream at 3 and one that silently filters 3 out both deliver 1 and 2, and the assertion accepts either. The comment beside it says that the stream ends, but nothing there verifies that.

Moving the match to 2 separates the two behaviours. A real stop delivers only 1, while a filter delivers 1 and 3. That still leaves a third possibility, an operator that ignores everything after the match but lets the source keep working. Downstream it looks the same as a proper stop. To catch it I need to know what the source tried to emit, and the present counter keeps no trace of that.

So the counter should note each value just before it hands it to the sink. Noting before rather than after matters: with a match on 2, the emission of 2 is presumably where the abort surfaces, so a note taken afterwards would miss it. With the note first, a correct stop leaves 1 and 2 in the record, and an operator that keeps draining leaves 1, 2 and 3. The record is a property of the test class, and JUnit makes a new instance per test method, so it starts empty each time without any clearing. It has to be declared ahead of the counter so that it reads naturally, and it accumulates over repeated collections in one test, so I only assert on it where a single collection takes place.

The second gap is failure downstream. ListSink accepts every value, and the one test that needs a failing sink builds an anonymous object that throws on its first value. That object records nothing, so it cannot show what got through before the failure. Giving ListSink an optional value to fail at, with the throwable to raise, covers both needs in one class. Without arguments it behaves as it does today, because the failure is null and the check never fires. I key the condition on the failure being present rather than on the value, since null is a legal stream element and a null default would otherwise be ambiguous.

I considered further anonymous sinks, one per test, but each would repeat the same recording and throwing logic with a different constant. A separate failing class would likewise duplicate the recording. The optional parameters are smaller, and a short helper that collects into a given sink and returns the thrown exception keeps the assertions readable. It returns null on a normal end, so a collection that should fail but does not is reported by assertSame.

With that in place the start action can be tested under failure. The action emits 0 into a sink that refuses 0. I expect the same exception instance to come out, and the source's record to be empty because its loop never begins. If an operator started the source anyway, or swallowed the failure and carried on, one of the two assertions would break. This rests on the operator running the start action to completion before touching upstream, which the name of the existing start test suggests.

The running sum deserves a failure case because state can leak in a way that clean runs hide. An operator that resets its accumulator only at a normal end would pass any test made of complete collections. Here the sums are 1, 3 and 6, and the sink fails at the sum 3, so only 1 is accepted. A second collection of the same stream must again give 1, 3, 6. If the sum 3 were left behind, it would give 4, 6, 9 instead.

The foreign abort check keeps its meaning. Today the throwing sink raises the other signal on 1; with ListSink set to fail at 2 it raises it on 2, after 1 has been accepted. The assertion that the very same instance reaches the caller stays, and I can add that the sink holds exactly 1. That is slightly stronger, since it shows that the operator with a never-matching predicate forwards values before the signal passes through it.

I keep the match on 3 as it is, because a stop on the very last value is a boundary worth having, and put the match on 2 in its own test. The new expectations depend on operators defined elsewhere, so they still have to be confirmed by running the tests. A failure there would point at the operator rather than at these helpers.

@@ -21,9 +21,13 @@
 import org.junit.Test
 
 class FlowOperatorsTest {
-    private class ListSink : Sink {
+    /**
+     * Records every value it accepts. Given a failure, it throws that instead of accepting failAt.
+     */
+    private class ListSink(private val failAt: Any? = null, private val failure: Throwable? = null) : Sink {
         val got = mutableListOf<Any?>()
         override suspend fun emit(value: Any?) {
+            if (failure != null && value == failAt) throw failure
             got += value
         }
     }
@@ -32,15 +36,30 @@
         override suspend fun collectInto(collector: Sink) {}
     }
     /**
-     * Emits 1, 2 and 3 into whichever sink collects it.
+     * What the counter has tried to emit in the current test, whether or not the sink accepted it.
      */
-    private val countToThree: suspend (Sink) -> Unit = { for (i in 1..3) it.emit(i) }
+    private val offered = mutableListOf<Any?>()
+    /**
+     * Emits 1, 2 and 3 into whichever sink collects it, noting each in offered first.
+     */
+    private val countToThree: suspend (Sink) -> Unit = {
+        for (i in 1..3) {
+            offered += i
+            it.emit(i)
+        }
+    }
     /**
      * Wraps the counter around an empty stream, so collecting it yields exactly 1, 2, 3.
      */
     private val source = PlatformChannelPlugin(countToThree, 21, none)
 
     private suspend fun collect(stream: Stream) = ListSink().also { stream.collectInto(it) }.got
+
+    /**
+     * Collects into the given sink and returns what that threw, or null if it ended normally.
+     */
+    private suspend fun failureOf(stream: Stream, sink: Sink) =
+        runCatching { stream.collectInto(sink) }.exceptionOrNull()
 
     @Test
     fun startActionEmitsBeforeUpstreamOnlyWhileRunning() = runBlocking {
@@ -61,16 +80,43 @@
     }
 
     @Test
+    fun failureInStartActionKeepsSourceIdle() = runBlocking {
+        val boom = RuntimeException("sink failed")
+        val start: suspend (Sink) -> Unit = { it.emit(0) }
+        // The sink refuses the start value, so the source must never begin to count.
+        assertSame(boom, failureOf(PlatformChannelPlugin(start, 21, source), ListSink(0, boom)))
+        assertEquals(emptyList<Any?>(), offered)
+    }
+
+    @Test
+    fun transformStartsFreshAfterFailedCollection() = runBlocking {
+        val boom = RuntimeException("sink failed")
+        val sums = PlatformChannelPlugin(source, 22, ValueTransform { sum, v -> (sum ?: 0) as Int + v as Int })
+        // The sink takes the sum 1 and fails at the sum 3.
+        val sink = ListSink(3, boom)
+        assertSame(boom, failureOf(sums, sink))
+        assertEquals(listOf(1), sink.got)
+        // The next collection starts from null again, not from the sum left by the failed one.
+        assertEquals(listOf(1, 3, 6), collect(sums))
+    }
+
+    @Test
+    fun stopEndsTheSourceAtTheMatch() = runBlocking {
+        // A filter would let 3 through; a stop ends the source while it emits 2.
+        assertEquals(listOf(1), collect(PlatformChannelPlugin(source, 23, StopPredicate { it == 2 })))
+        assertEquals(listOf(1, 2), offered)
+    }
+
+    @Test
     fun stopEndsQuietlyOnlyAtItsOwnAbort() = runBlocking {
         // The predicate matches 3, so 3 is dropped and the stream ends without an error.
         assertEquals(listOf(1, 2), collect(PlatformChannelPlugin(source, 23, StopPredicate { it == 3 })))
         val other = AbortSignal(Any())
-        val thrower = object : Sink {
-            override suspend fun emit(value: Any?) = throw other
-        }
+        val sink = ListSink(2, other)
         val stream = PlatformChannelPlugin(source, 23, StopPredicate { false })
         // An abort signal raised elsewhere is not swallowed and reaches the caller unchanged.
-        assertSame(other, runCatching { stream.collectInto(thrower) }.exceptionOrNull())
+        assertSame(other, failureOf(stream, sink))
+        assertEquals(listOf(1), sink.got)
     }
 
     @Test
